Pausing all downloads cannot be undone as a group. Once the service pauses the scheduler, every queued and running download is halted and marked stopped. The scheduler keeps no record of which downloads were halted, so the user has to add each one back by hand. The pause also leaves the worker thread busy-spinning until something new is queued, which wastes battery on a phone.

Wanted: a pause that remembers what it halted, and a `resumeAll` the service can call to queue those downloads again. Resuming must give the same network and Wi-Fi refusals as adding a download. While paused, the worker should sleep instead of spinning. A download the user stops or re-adds on its own while paused must not come back twice.

Today `pause()` sets the volatile `paused` flag and calls `pauseAll`. For each pending entry, `pauseAll` sets status 4, stores the record with `app.addDownload` and hands the URL to `cancelDownload`, which broadcasts type 3. For each active task it does the same and then calls `finishTask`. After that the halted downloads exist only as app records with status 4. Nothing in the scheduler says which ones the pause stopped. The service can call `pause()`, but it has no way to reverse it except calling `addDownload` again for each URL it still happens to know.

The `pausedTasks` field looks meant for this role. Its comment names only readers: `isPaused` holds back the type 3 broadcast for URLs in it, and `getTotalCount` counts it toward the 100-task limit. So after a pause the count drops to zero, as if the halted downloads were gone. I want `pauseAll` to fill that list with the records it halts, and a new public `resumeAll` to empty it back into the queue. I cannot call the method `resume`, because `Thread` already declares a final `resume()`.

The second half of the problem is the worker. At the top of its loop `run()` has `while (paused);` wrapped in an empty try/finally. After `pause()`, the worker returns to that line once it is no longer blocked and burns a core until `enqueue` or `startWorker` clears the flag. The `paused` field's comment even calls it a spin loop. Since a resume feature makes long paused periods a normal state, the spin has to go.

For waiting I reuse the scheduler's own monitor. Most mutating methods already synchronize on `this`, and `enqueue`, the main place that clears `paused`, already holds that lock. So `run()` waits inside `synchronized (this)` in a `while (paused)` loop, which guards against spurious wakeups. Every place that clears the flag calls `notifyAll()` while holding the lock.

In `enqueue` that means the existing `if (paused) paused = false;` gains braces and a `notifyAll()`. `startWorker` is not synchronized, so its flag writes go into a `synchronized (this)` block with a `notifyAll()` before it calls `start()`. I considered interrupting the worker instead. I rejected that because the worker may be blocked in `takeNext`, and an interrupt there would change how that call behaves. A separate lock object would also be wrong: the code that clears the flag already runs under `this`.

An `InterruptedException` during the wait is printed, in the file's style, and the loop waits again. `takeNext` stays outside the lock, as it is now.

Recording paused downloads needs two small private helpers next to `isPaused`. `rememberPaused` adds a record unless `isPaused` already finds its URL, and it ignores null. `forgetPaused` removes every entry for a URL, scanning backwards so removal does not skip elements. Both rely on synchronized callers, as `isPaused` does.

The order inside `pauseAll` matters. `finishTask` broadcasts type 3 only when `!isPaused(url)`. If I recorded an active task before `finishTask`, the UI would stop getting type 3 during a bulk pause. So I record each record after its `cancelDownload` or `finishTask` call. That keeps every broadcast the UI receives today.

`resumeAll` first runs the same null guard as `addDownload`. It then repeats that method's two network checks with the same toasts (`R.string.no_network`, then `R.string.download_without_wifi_tip`) and returns early. A refused resume therefore keeps `pausedTasks` and the `paused` flag as they are, and a later attempt still has everything.

If the network is fine, `resumeAll` copies and clears `pausedTasks` under the lock. It looks up each URL's current record with `app.getDownload` and passes it to `enqueue`, which already ignores null, rejects URLs already tracked, broadcasts type 6 and starts the thread if it never ran. Finally it clears `paused` and calls `notifyAll()` even when the list was empty, so the worker always wakes. I skip the 100-task check: moving entries from the paused list to the queue does not change `getTotalCount`.

Other entry points must keep the list consistent. `enqueue` calls `forgetPaused`, next to where it already drops a stopped entry, so re-adding one paused download through `addDownload` makes it no longer paused. `resumeAll` then cannot bring it back a second time.

`cancelDownload` also calls `forgetPaused` at the top of its body. A user who stops a single paused download expects it to stay stopped when everything else resumes. That removal sends no broadcast, because the UI already showed the download as paused. It does no harm inside `pauseAll` either, since `pauseAll` records the entry after `cancelDownload` returns. `removeDownload` already purges `pausedTasks`, so it needs nothing new.

Example: download A is running and B is queued. Under the present lines, `pause()` sends type 3 for B and then for A, and marks both status 4. `pausedTasks` stays empty and `getTotalCount` returns 0. The worker, once it is back at the top of its loop, spins on `while (paused);`, and the only way back is `addDownload` for each URL.

Under the new lines the same broadcasts go out and `pausedTasks` holds B then A. `getTotalCount` returns 2, so the 100-task limit still counts them. The worker sleeps in `wait()`. `resumeAll` with Wi-Fi up enqueues B and then A, sending type 6 for each, and wakes the worker. `takeNext` then hands them out in that order. Without a network, `resumeAll` shows the `no_network` toast and both stay paused.

Second example: after the same pause, the user calls `cancelDownload(A)` and then the service calls `resumeAll`. Today `cancelDownload(A)` finds nothing to do. With the change, it drops A from `pausedTasks`, so only B is queued again and A keeps status 4. If the user instead calls `addDownload(B)` first, `enqueue` forgets B, and `resumeAll` only brings back A.

Comments have to follow the code. I need to update the field comments on `pausedTasks` and `paused`, the `enqueue` summary and its inline note about the spinning worker, and the comments on `pauseAll`, `startWorker`, `pause`, `cancelDownload` and `run`, so none of them still describe spinning or a list that nothing fills. The service will probably need a binder call that invokes `resumeAll`; that belongs to the service, not this class.

A test should pin down several things. After `pause()`, the total count equals what was queued plus what was active. Each type 3 broadcast during the pause is still sent. A refused resume leaves the paused list intact. A resume never queues a URL twice. A download cancelled while paused stays out of the queue. The worker thread should also be in the waiting state, not runnable, while paused.

@@ -47,8 +47,10 @@
 	 */
 	List activeTasks;// 正在进行或者等待网络的下载任务队列
 	/**
-	 * Holds DownloadInfo entries matched by apkPath. isPaused uses it to hold back the type 3
-	 * broadcast, and getTotalCount counts it toward the 100-task limit.
+	 * Holds the DownloadInfo records that pauseAll halted, at most one per apkPath, so that
+	 * resumeAll can enqueue them again. isPaused uses it to hold back the type 3 broadcast, and
+	 * getTotalCount counts it toward the 100-task limit. Entries leave when the same URL is
+	 * enqueued, stopped with cancelDownload, removed, or resumed.
 	 */
 	List pausedTasks;
 	/**
@@ -86,7 +88,8 @@
 	 */
 	private Boolean started = false;
 	/**
-	 * Volatile so that the worker's spin loop sees pause() and resumes made from other threads.
+	 * Volatile so that pause() can set it without the lock. It is cleared only while holding the
+	 * scheduler's lock and together with notifyAll, which wakes the worker waiting in run().
 	 */
 	private volatile Boolean paused = false;
 	/**
@@ -109,8 +112,8 @@
 	/**
 	 * Registers a download as pending. It returns early for null or for a URL already tracked. The
 	 * URL goes into infoByUrl before it is offered to the queue, so a second call for the same URL
-	 * is rejected. It then broadcasts type 6, drops any stopped entry for the URL, switches an
-	 * existing notification to the waiting text, and starts or resumes the worker.
+	 * is rejected. It then broadcasts type 6, drops any stopped or paused entry for the URL,
+	 * switches an existing notification to the waiting text, and starts or wakes the worker.
 	 */
 	private synchronized void enqueue(DownloadInfo info) {
 		if (info == null || isDownloading(info.apkPath)) {
@@ -134,6 +137,8 @@
 				break;
 			}
 		}
+		// A download that pauseAll halted is queued again, so resumeAll must not bring it back twice.
+		forgetPaused(info.apkPath);
 		NotificationCompat.Builder nbuilder = (NotificationCompat.Builder) notificationBuilders
 				.get(info.apkPath);
 		if (nbuilder != null) {
@@ -142,12 +147,14 @@
 		}
 
 		// The thread is not alive before its first start, so the first enqueue launches run().
-		// Later calls only clear the paused flag so the spinning worker carries on.
+		// Later calls clear the paused flag and wake the worker if it is waiting in run().
 		if (!this.isAlive()) {
 			this.startWorker(); // start thread
 		} else {
-			if (paused)
+			if (paused) {
 				paused = false;
+				notifyAll();
+			}
 		}
 
 		lastActivityTime = System.currentTimeMillis();
@@ -259,6 +266,26 @@
 		return res;
 	}
 
+	/**
+	 * Records a download that pauseAll halted, unless its URL is already recorded.
+	 */
+	private void rememberPaused(DownloadInfo info) {
+		if (info != null && !isPaused(info.apkPath)) {
+			pausedTasks.add(info);
+		}
+	}
+
+	/**
+	 * Drops every paused entry for the URL. Like isPaused it relies on its synchronized callers.
+	 */
+	private void forgetPaused(String url) {
+		for (int i = pausedTasks.size() - 1; i >= 0; i--) {
+			if (((DownloadInfo) pausedTasks.get(i)).apkPath.equals(url)) {
+				pausedTasks.remove(i);
+			}
+		}
+	}
+
 	private synchronized int getPausedCount() {
 		return pausedTasks.size();
 	}
@@ -273,8 +300,9 @@
 	}
 
 	/**
-	 * Marks every pending and active download as stopped (status 4) in the app's records and halts
-	 * them.
+	 * Marks every pending and active download as stopped (status 4) in the app's records, halts
+	 * them and keeps their records in pausedTasks for resumeAll. Each record is kept only after it
+	 * has been halted, so the type 3 broadcasts still go out.
 	 */
 	private synchronized void pauseAll() {
 
@@ -289,6 +317,7 @@
 				info.loadStatus = 4; // stopped
 				app.addDownload(info);
 				this.cancelDownload(info.apkPath);
+				rememberPaused(info);
 			}
 			pendingQueue.clear();
 
@@ -300,6 +329,7 @@
 				info.loadStatus = 4; // stopped
 				app.addDownload(info);
 				this.finishTask(task);
+				rememberPaused(info);
 			}
 		}
 	}
@@ -307,12 +337,15 @@
 	/**
 	 * Both flags are set before start() so run() enters its loop unpaused. On a thread that has
 	 * already been started, start() throws IllegalThreadStateException, which is caught and
-	 * printed, so the only effect is the flag reset.
+	 * printed, so the only effects are the flag reset and waking a worker waiting in run().
 	 */
 	public final void startWorker() {
 
-		started = true;
-		paused = false;
+		synchronized (this) {
+			started = true;
+			paused = false;
+			notifyAll();
+		}
 		try {
 			start(); // start thread
 		} catch (IllegalThreadStateException e) {
@@ -383,12 +416,48 @@
 	}
 
 	/**
-	 * Sets paused before pauseAll, so once the worker comes back to the top of its loop it spins
-	 * until enqueue or startWorker clears the flag.
+	 * Sets paused before pauseAll, so once the worker comes back to the top of its loop it waits
+	 * until enqueue, startWorker or resumeAll clears the flag. The halted downloads are kept for
+	 * resumeAll.
 	 */
 	public final void pause() {
 		paused = true;
 		pauseAll();
+	}
+
+	/**
+	 * Brings back the downloads that pause() halted. Without a network or without Wi-Fi it shows
+	 * the same toast as addDownload and keeps them paused. Otherwise each one is enqueued again
+	 * from the app's current record, in the order pauseAll kept them; a URL whose record is gone
+	 * is dropped. The worker is woken even when nothing was paused.
+	 */
+	public final void resumeAll() {
+		if (infoByUrl == null || activeTasks == null || pendingQueue == null
+				|| app == null || downloadDao == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (!NetworkUtils.isWifiAvailable()) {
+			Toast.makeText(context,
+					R.string.download_without_wifi_tip, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		synchronized (this) {
+			List resumed = new ArrayList(pausedTasks);
+			pausedTasks.clear();
+			for (int i = 0; i < resumed.size(); i++) {
+				DownloadInfo info = app.getDownload(((DownloadInfo) resumed
+						.get(i)).apkPath);
+				enqueue(info);
+			}
+			paused = false;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -582,13 +651,16 @@
 	/**
 	 * Stops a download without deleting it. An active task has its loadLength saved as slot 0 and
 	 * is handed to finishTask. A pending entry is taken out of the queue and infoByUrl, and type 3
-	 * is broadcast.
+	 * is broadcast. A download that pause() halted is dropped from pausedTasks without a broadcast,
+	 * so resumeAll leaves it stopped.
 	 */
 	public final synchronized void cancelDownload(String paramString) {
 		if (infoByUrl == null || activeTasks == null || pendingQueue == null
 				|| app == null || downloadDao == null) {
 			return;
 		} else {
+			forgetPaused(paramString);
+
 			for (int i = 0; i < this.activeTasks.size(); i++) {
 				DownloadTask task = (DownloadTask) activeTasks.get(i);
 				if (task != null && task.getUrl().equals(paramString)) {
@@ -620,7 +692,7 @@
 	}
 
 	/**
-	 * Worker loop. It spins while paused, then blocks in takeNext until a slot is free and an
+	 * Worker loop. It waits while paused, then blocks in takeNext until a slot is free and an
 	 * entry is waiting. It builds a DownloadTask with a fresh ServiceDownloadCallback, using the
 	 * stored record's name as the file name, marks the record running, and launches the task. An
 	 * entry with a malformed URL or no stored record is skipped.
@@ -629,10 +701,14 @@
 	public final void run() {
 		super.run();
 		while (started) {
-			try {
-				while (paused); //wait for start
-			} finally {
-
+			synchronized (this) {
+				while (paused) { //wait for start
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			// 1.pending-active queue rolling in memory
